The quick-cool minute picker can open at a duration that is neither the device's nor the user's. After a failed read it starts at 1 minute, so a quick confirm overwrites the real setting. After a failed write the user's choice is forgotten and must be scrolled to again. A stored 0 or 90 gives a start position outside the 1 to 59 wheel.

A tap should open the picker only once the duration has been read, retrying a failed read. An unconfirmed choice should be offered again, also after the screen is recreated. A device with no stored duration should still open at 1.

The picker's start position comes from one expression, `currentTime - 1`, and `currentTime` starts out as 1. That default is indistinguishable from a real one-minute duration, so the wheel can present it as the device's own setting when nothing has been read. The label has no such problem, because it is only written when a value arrives.

The tap listener in `initView` is installed regardless of how the read ends. If the device holds 20 and the read fails, the error path dismisses the loading indicator and reports the error, and `currentTime` is still 1. The next tap calls `showPickerDialog()`, which selects index 0. Confirming there writes 1 minute over a setting the user never saw. With the new code that tap starts another read, and when it returns "20" the picker opens at index 19.

The second gap is the failed write. `setQuickCool` changes `currentTime` only on success, which is right for the label, but nothing else remembers what the user asked for. Suppose the device holds 20, the user picks 45 and the write fails. Today the next picker starts at index 19. I want it to start at index 44, so that trying again takes one confirmation, while the label keeps its 20 because that is still what the device last reported.

The third gap is range. The wheel holds the minutes 1 to 59, so its valid indices are 0 to 58, yet the stored string is parsed with no bound. A stored "90" asks for index 89 and a stored "0" asks for index -1. What the wheel does with those depends on the dialog, and I do not want to rely on it. Limiting the start value to the wheel's range gives 58 for "90" and 0 for "0".

I limit only the start value, not `currentTime`. If I clamped while parsing, a device holding 90 would be labelled as 59 minutes, which is false. The label therefore goes on showing the parsed number, and only the picker adapts to what it can display. The bounds become two named constants, because the loop that fills the list and the index calculation must agree on them.

For the read I need three situations: never read or failed, running, and answered. Two booleans could express that, but they would also allow a combination that means nothing. A small private enum, `DurationState`, is clearer, and the tap handler becomes a `when` over it. Answered opens the picker at once. Running records the request, and the pending read opens the picker when it answers. Unknown records the request and starts a read. The loading indicator probably blocks taps while a read runs, but I do not want the behaviour to depend on that.

The simpler alternative is to install the listener only after a successful read. That leaves the container dead after a failure, with no way to retry short of leaving the screen. Opening the picker anyway after a second failure would bring back the misleading 1 minute. So a failed retry reports its error through the same `handleCommonRxHttpError` and leaves the picker closed. The error path also clears the recorded request, otherwise a later read could open a picker nobody is waiting for.

A device with no stored duration needs care. `getString` returns null for a missing key, while the `function` parameter is declared as a non-null `String`. The null check that Kotlin places on such a platform value fails before the lambda's own `TextUtils.isEmpty` test can run, and the exception goes to the error consumer. Under the new rule this would be worse than today, because every tap would read again and the picker would never open. Making the parameter `String?` lets the emptiness test do its job: the read counts as answered, the label is left alone and the picker starts at 1.

For the unconfirmed choice I considered storing it in `onResponseFail`. Recording it when the write starts and clearing it on confirmation is better in two ways. If two writes overlap, with 10 picked first and 45 second, and 45 succeeds before 10 fails, a failure handler would bring back the older 10. With the early record, `unsavedTime` already holds 45, the success clears it, and the late failure has nothing to store. The early record also covers a screen that is recreated while a write is still running.

Recreation is the reason for `onSaveInstanceState`. A field alone would lose the pick on a configuration change. I save only `unsavedTime`, and only when it is set, so the absence of the key means there is nothing to restore. The duration itself is not saved, because the device is the authority on it and it should be read again.

A restored pick may already have reached the device, for example when the write finished after the old screen had saved its state. For that reason the reading side and the writing side share one helper, `showConfirmedTime`. It sets `currentTime`, drops `unsavedTime` if the two values are equal, and updates the label. If the restored pick is 45 and the read returns "45", the pick is simply confirmed. If the read returns "20", the label shows 20 and the picker still offers 45. A non-numeric value such as "abc" keeps falling back to 1.

Several things stay as they are. `showPickerDialog` remains public and opens immediately, so any code calling it directly still gets a picker. Waiting belongs to the tap, which goes through the new private `requestPickerDialog`. `setQuickCool` keeps its signature, and the property name and the written value do not change. The success handler still checks `isFinishing` first, and I apply the same check before opening a picker that was waiting for a read.

One consequence is deliberate. If the user reopens the picker after a failed write and closes it without choosing, the unconfirmed value remains the starting point for the next opening. It goes away when a write succeeds or the device reports that same value. I also still have to check that `initView` runs when the fragment's views exist, since it looks up the container with `!!`; I leave that timing alone.

Tests should pin the start index for each situation: 19 for a stored "20", 58 for "90", 0 for "0" and 0 for a missing property. A failed read followed by a tap should cause a second read and no picker until it succeeds, and a second failure should leave the picker closed. A failed write of 45 over 20 should leave the label at 20 and give index 44 on the next opening, both directly and after recreation. A later successful write of 30 should give index 29, which proves that the old pick is gone.

@@ -3,8 +3,10 @@
  * the container, and reads and writes the device's quick-cool duration. It queries two device
  * properties. "quick_cool_time_cfg" sets the minute label and `currentTime`, and "ac_ctr_range"
  * supplies the lowest temperature shown. Tapping the container opens a 1–59 minute wheel whose
- * starting index comes from `currentTime`. A pick is written back to the device through
- * `setQuickCool`, which updates `currentTime` only once the write succeeds.
+ * starting index comes from `unsavedTime`, the last pick the device has not confirmed, or else
+ * from `currentTime`. A tap that arrives before the duration has been read waits for that read.
+ * A pick is written back to the device through `setQuickCool`, which updates `currentTime` only
+ * once the write succeeds.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartner.ctrl.view.quickcool
 
@@ -40,10 +42,19 @@
     private var mMinuteDialog: SingleWheelPickerDialog<Int>? = null
     private var minTemp = 0
     /**
-     * Holds the last known duration in minutes; the default of 1 makes the picker start at index
-     * 0.
+     * Holds the duration last read from or written to the device, in minutes; the default of 1
+     * stands as long as the device has reported none.
      */
     private var currentTime = 1
+    /**
+     * The last pick the device has not confirmed, or null if there is none. It is set when a
+     * write starts, so it outlives a failed write.
+     */
+    private var unsavedTime: Int? = null
+    /** Tells whether `currentTime` can be trusted as the device's own setting. */
+    private var durationState = DurationState.UNKNOWN
+    /** True while a tap waits for the duration before the picker may open. */
+    private var pickerRequested = false
     /**
      * Filled lazily by `initMinuteList`, so the first picker opened builds it.
      */
@@ -53,7 +64,7 @@
     private fun initMinuteList(): List<Int> {
         // The size check keeps repeated picker openings from appending duplicate minutes.
         if (minuteList.size == 0) {
-            for (i in 1..59) {
+            for (i in MIN_MINUTES..MAX_MINUTES) {
                 minuteList.add(i)
             }
         }
@@ -94,10 +105,12 @@
 
     /**
      * Shows loading, then hands the raw "quick_cool_time_cfg" string to `function` on the main
-     * thread; loading is dismissed on both the success and the error path.
-     */
-    private fun queryQuickCoolTime(function: (String)->Unit) {
+     * thread; loading is dismissed on both the success and the error path. The string is null
+     * when the device has no duration stored. `durationState` follows the progress of the read.
+     */
+    private fun queryQuickCoolTime(function: (String?)->Unit) {
         showLoading()
+        durationState = DurationState.LOADING
         val queryModeList = ArrayList<String>()
         queryModeList.add("quick_cool_time_cfg")
         disposables.add(
@@ -111,30 +124,70 @@
                         .observeOn(AppSchedulers.mainThread())
                         .subscribe({ resultPair ->
                             dismissLoading()
+                            durationState = DurationState.KNOWN
                             function(resultPair.getString("quick_cool_time_cfg"))
                         }, {
                             dismissLoading()
+                            // The waiting tap is dropped; the next one starts a new read.
+                            durationState = DurationState.UNKNOWN
+                            pickerRequested = false
                             handleCommonRxHttpError(it)
                         })
         )
     }
 
     fun initView() {
+        loadQuickCoolTime()
+        queryPropCtrRange()
+        // A tap opens a freshly built minute picker as soon as the duration is known.
+        findViewByIdCached<RelativeLayout>(this, R.id.rl_quick_cool_container, RelativeLayout::class.java)!!.setOnClickListener { requestPickerDialog() }
+    }
+
+    /** Reads the duration, shows it, and opens the picker if a tap has been waiting for it. */
+    private fun loadQuickCoolTime() {
         queryQuickCoolTime {
             if (!TextUtils.isEmpty(it)) {
                 // A non-numeric value falls back to 1, so "5" gives 5 and "abc" gives 1.
-                currentTime = it.toIntOrNull() ?: 1
-                findViewByIdCached<TextView>(this, R.id.tv_quick_cool_time, TextView::class.java)!!.text = getString(R.string.other_time_hint_minute, currentTime)
-            }
-        }
-        queryPropCtrRange()
-        // Any tap on the container opens a freshly built minute picker.
-        findViewByIdCached<RelativeLayout>(this, R.id.rl_quick_cool_container, RelativeLayout::class.java)!!.setOnClickListener { showPickerDialog() }
+                showConfirmedTime(it?.toIntOrNull() ?: 1)
+            }
+            if (pickerRequested && !isFinishing) {
+                pickerRequested = false
+                showPickerDialog()
+            }
+        }
+    }
+
+    /**
+     * Takes over a duration that the device has reported or accepted. A pick of the same value
+     * no longer counts as unsaved.
+     */
+    private fun showConfirmedTime(time: Int) {
+        currentTime = time
+        if (unsavedTime == time) {
+            unsavedTime = null
+        }
+        findViewByIdCached<TextView>(this, R.id.tv_quick_cool_time, TextView::class.java)!!.text = getString(R.string.other_time_hint_minute, time)
+    }
+
+    /** Opens the picker at once if the duration is known, otherwise after it has been read. */
+    private fun requestPickerDialog() {
+        when (durationState) {
+            DurationState.KNOWN -> showPickerDialog()
+            // The running read opens the picker when it answers.
+            DurationState.LOADING -> pickerRequested = true
+            DurationState.UNKNOWN -> {
+                pickerRequested = true
+                loadQuickCoolTime()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_TIME)) {
+            unsavedTime = savedInstanceState.getInt(STATE_UNSAVED_TIME)
+        }
         // The id comes from the "did" extra first; only when that is null or empty is it read from
         // the page data stored under `SettingPageConstants.OBJECT`.
         mDid = intent.getStringExtra("did")
@@ -154,11 +207,19 @@
         loadRootFragment(R.id.container, fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the unconfirmed pick is kept; the duration itself is read from the device again.
+        unsavedTime?.let { outState.putInt(STATE_UNSAVED_TIME, it) }
+    }
+
     /**
      * Writes the chosen minutes to "quick_cool_time_cfg". `currentTime` and the label change only
-     * on success, so a failed write leaves the previous value in place for the next picker.
+     * on success. Until then the pick is held in `unsavedTime`, so after a failed write the next
+     * picker starts at it.
      */
     fun setQuickCool(time: Int) {
+        unsavedTime = time
         showLoading()
         DeviceCloudApi.writeResourceProperty(mDid, "quick_cool_time_cfg", time, object : MainThreadCallback<String?>() {
             override fun onResponseSuccess(d: String?) {
@@ -167,8 +228,8 @@
                     return
                 }
                 dismissLoading()
-                currentTime = time
-                findViewByIdCached<TextView>(this@ACQuickCoolActivity2, R.id.tv_quick_cool_time, TextView::class.java)!!.text = getString(R.string.other_time_hint_minute, time)
+                durationState = DurationState.KNOWN
+                showConfirmedTime(time)
 
             }
 
@@ -186,8 +247,10 @@
         mMinuteDialog = SingleWheelPickerDialog(this, getString(R.string.device_ac_quick_cool_time), initMinuteList())
         mMinuteDialog!!.setLabel(getString(R.string.common_time_minutes))
         mMinuteDialog!!.setCenter(false)
-        // The list starts at 1, so a duration of 5 minutes selects index 4.
-        mMinuteDialog!!.setCurrentIndex(currentTime - 1)
+        // The list starts at 1, so 5 minutes selects index 4. A device value outside the wheel
+        // selects the nearest end, so 90 minutes selects index 58.
+        val startTime = (unsavedTime ?: currentTime).coerceIn(MIN_MINUTES, MAX_MINUTES)
+        mMinuteDialog!!.setCurrentIndex(startTime - MIN_MINUTES)
         // The dialog closes right after the pick, before the cloud write reports its result.
         mMinuteDialog!!.setContentPickListener { integer ->
                 setQuickCool(integer!!)
@@ -195,4 +258,15 @@
         }
         mMinuteDialog!!.show()
     }
+
+    /** Progress of reading the duration; a failed read goes back to `UNKNOWN`. */
+    private enum class DurationState {
+        UNKNOWN, LOADING, KNOWN
+    }
+
+    companion object {
+        private const val MIN_MINUTES = 1
+        private const val MAX_MINUTES = 59
+        private const val STATE_UNSAVED_TIME = "state_unsaved_time"
+    }
 }
